The tests for the code list screen each check one shape of input and stop there. Nothing checks that the list follows the data when a row is taken out again. Nothing checks that decodeText keeps groups in their order or rejects a bad group in the first place as well as later. The xorDecode test only uses identical groups, so a method that ignored each group's own bits would still pass. The corner test uses exactly one middle row. Cases covering these are wanted so each behaviour is pinned down by more than one input.

The first test adds two rows to codeList after setup and calls notifyDataSetChanged. It then measures and lays the RecyclerView out at 1000 by 1000 and reads the two child TextViews. That shows rows being added, but it never shows the list giving a row up again. A screen that only ever appended would still pass. I want a second test that starts with three rows, removes the middle one from codeList, notifies the adapter again and lays the list out a second time. After that the list should hold two children, reading "first" and "third" in that order.

I am copying the measure and layout calls into that test rather than pulling them into a helper. The existing test explains them in its own comment, and keeping the new test in the same form makes the two easy to compare. With notifyDataSetChanged and no stable ids, RecyclerView runs no item animations. So the removed row should not linger as a disappearing child, and the child count after the second layout should be exactly two. Three short text rows should fit in 1000 pixels as easily as two do.

The decodeText test proves the happy path with six groups. It proves the all-or-nothing rule only when the bad group comes second. I am adding three cases that reuse only codes the test already names. A single group with no separator, "560008", should give "h". The pair "560009=560008" should give "ih". That is the reverse of the "hi" prefix in the first assertion, which shows each group is decoded in place rather than by position. The pair "560129=560008" puts the undecodable group first and must come back unchanged, like "560008=560129" does today. I am deliberately not reaching for any code whose meaning the comment does not already give.

The xorDecode test currently feeds two identical groups, "00011000 00011000", with key "z", and expects "bb". Because both groups are the same, an implementation that reused the first group's result, or took one fixed value per group, would pass as well. I am making the second group "00000001". The key 'z' is 01111010, and XOR with 00000001 gives 01111011, which is '{'. So the input "00011000 00000001" with key "z" should give "b{". The first character stays 'b', as the existing comment works out. I am updating that comment to show the second computation beside the first so the expected string can be checked by hand.

The corner test builds a three-row list and checks positions 0, 1 and 2. Position 1 is both the only middle row and the row right after the first and right before the last. A check written as "not first and not last" and a check that tests neighbours of the ends can agree on three rows but differ on four. A new test with rows "a" to "d" checks that positions 1 and 2 both get 6 on all eight radii. It also checks that position 0 still gets 35 on its top four, and that position 3, now the last, gets 35 on its bottom four. That pins the bottom rounding to the list size rather than to a fixed index 2.

Like the existing corner test, the new one only builds the activity and does not set it up. _setRoundColor works on the View and list it is handed, so no layout or adapter is involved. The radii are compared in GradientDrawable's pair order: top-left, top-right, bottom-right, bottom-left. That is the same order the comment above already describes.

None of the other existing assertions change. The only line I touch in place is the xorDecode call, and it still checks the 'b' result for the first group. It only sharpens what the second group must produce.

As things stand, removing a row is never checked, "560009=560008" is never tried, and "00011000 00000001" with "z" is never tried. With the new cases, the list is expected to shrink from three children to two, reading "first" and "third". "560009=560008" is expected to give "ih", and the xor input is expected to give "b{". These cases describe what the code should already do, so they add coverage without asking the activity to change.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void rowsRemovedFromCodeListDisappearFromTheList() {
+        JicodeActivity activity = Robolectric.buildActivity(JicodeActivity.class).setup().get();
+        // Three rows are shown first, then the middle one is removed from codeList and the adapter
+        // is told again, so the second layout has to show only the two rows that remain, in order.
+        activity.codeList.addAll(rows("first", "second", "third"));
+        RecyclerView list = activity.findViewById(R.id.recyclerview1);
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(3, list.getChildCount());
+
+        activity.codeList.remove(1);
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.textview1)).getText().toString());
+        assertEquals("third", ((TextView) list.getChildAt(1).findViewById(R.id.textview1)).getText().toString());
+    }
+
+    @Test
     public void decodeTextIsAllOrNothing() {
         JicodeActivity activity = new JicodeActivity();
         // 560008 'h', 560009 'i', 560063 space, 560062 '9', 560052 'Z', 560064 '!'
@@ -67,12 +91,18 @@
         assertEquals("560008=abc", activity.decodeText("560008=abc"));
         assertNull(activity.decodeText(null));
         assertEquals("", activity.decodeText(""));
+        // A lone group needs no separator, groups decode in the order given, and a bad group in
+        // first place leaves the input unchanged just as one in a later place does.
+        assertEquals("h", activity.decodeText("560008"));
+        assertEquals("ih", activity.decodeText("560009=560008"));
+        assertEquals("560129=560008", activity.decodeText("560129=560008"));
     }
 
     @Test
     public void xorDecodeXorsEachGroupWithTheKeyBits() {
         // 'z' is 01111010; 01111010 XOR 00011000 = 01100010 ('b')
-        assertEquals("bb", new JicodeActivity().xorDecode("00011000 00011000", "z"));
+        // and 01111010 XOR 00000001 = 01111011 ('{'), so each group uses its own bits
+        assertEquals("b{", new JicodeActivity().xorDecode("00011000 00000001", "z"));
     }
 
     @Test
@@ -93,4 +123,22 @@
         activity._setRoundColor(view, list, 2, "#FF0000");
         assertArrayEquals(new float[]{6, 6, 6, 6, 35, 35, 35, 35}, ((GradientDrawable) view.getBackground()).getCornerRadii(), 0f);
     }
+
+    @Test
+    public void setRoundColorGivesEveryInnerRowTheSmallRadius() {
+        JicodeActivity activity = Robolectric.buildActivity(JicodeActivity.class).get();
+        ArrayList<HashMap<String, Object>> list = rows("a", "b", "c", "d");
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        // With four rows there are two inner rows, and both get 6 on all eight radii; only the
+        // row at position 3, now the last, gets 35 on its four bottom radii.
+        activity._setRoundColor(view, list, 0, "#FF0000");
+        assertArrayEquals(new float[]{35, 35, 35, 35, 6, 6, 6, 6}, ((GradientDrawable) view.getBackground()).getCornerRadii(), 0f);
+        activity._setRoundColor(view, list, 1, "#FF0000");
+        assertArrayEquals(new float[]{6, 6, 6, 6, 6, 6, 6, 6}, ((GradientDrawable) view.getBackground()).getCornerRadii(), 0f);
+        activity._setRoundColor(view, list, 2, "#FF0000");
+        assertArrayEquals(new float[]{6, 6, 6, 6, 6, 6, 6, 6}, ((GradientDrawable) view.getBackground()).getCornerRadii(), 0f);
+        activity._setRoundColor(view, list, 3, "#FF0000");
+        assertArrayEquals(new float[]{6, 6, 6, 6, 35, 35, 35, 35}, ((GradientDrawable) view.getBackground()).getCornerRadii(), 0f);
+    }
 }
